The recommended-items and shopping-help entries in the trip's booking notes appear whenever the property has text, but tapping one only ever leads to a web page. When the property comes without a page address, the row is visible and does nothing. In that case a tap should show the property's own text in the existing text popup. Entries that have an address should keep opening just the page.

The property loop in bindNotices decides whether to show an entry by looking at vos.value, but what it hands to bindEntry is vos.url, with null as the second content. The two fields are never checked against each other. If a property has text and no address, the row is made visible with nothing behind it: there is no page to open, and the null means there is no text for the popup either. The text that justified showing the row is thrown away, although it is probably the very thing the traveller wants to read.

The pieces for a better result already exist. bindEntry takes a second argument that ends up in the text popup whenever it is non-empty, so a property without an address only needs its value passed there. I considered passing vos.value in every case, which would be the shortest change, but a click opens the page and/or the popup depending on what is present. An entry with both would then launch the page and the popup together, which is a new and unwelcome behaviour for entries that work today. Hiding the row when the address is empty would also remove the dead tap, but it would hide information that the product really carries.

So the choice has to be exclusive: the address wins when there is one, and the value is used only when there is none. Both property codes need the same rule, so I put it in one small private method that takes the row, the property and the icon, and let both branches of the loop call it. The conditions that decide whether a row appears stay as they are, and so do the titles and icons. The comment above the branches says that the value is never displayed, which stops being true, so it has to be reworded.

Take a shopping_help property whose value is "Two shops on day 3" and whose url is empty. At present bindEntry receives the empty url and null, so the row shows and a tap has nothing to open. With the new rule it receives null and "Two shops on day 3", and the tap shows that text. If the same property has a non-empty url, bindEntry receives that url and null, exactly as now. A property with an empty value still gets no row, whatever its url holds.

The signature of bindNotices does not change, so the domestic and abroad detail screens that call it need no adjustment. I pass the value through untrimmed and unformatted; whether the server ever puts markup in it still has to be checked. A test should pin down three cases for each of the two codes: text without an address leads only to the popup, text with an address leads only to the page, and no text leaves the row hidden.

@@ -144,12 +144,12 @@
             return;
         }
         for (ClientProdProductPropBaseVos vos : list) {
-            // The value is only a non-empty check and is never displayed; the entry opens vos.url
-            // as a web page with no popup.
+            // A non-empty value decides whether the entry appears; bindPropEntry then picks the web
+            // page or, when the property has no url, the value itself as the click target.
             if ("recommended_items".equals(vos.code) && !StringUtils.isEmpty(vos.value))
-                bindEntry(recommendItem, vos.name, R.drawable.comm_recommended_project_icon, vos.url, null);
+                bindPropEntry(recommendItem, vos, R.drawable.comm_recommended_project_icon);
             else if ("shopping_help".equals(vos.code) && !StringUtils.isEmpty(vos.value))
-                bindEntry(shoppingIllustrate, vos.name, R.drawable.comm_shopping_introdction_icon, vos.url, null);
+                bindPropEntry(shoppingIllustrate, vos, R.drawable.comm_shopping_introdction_icon);
         }
     }
 
@@ -168,6 +168,21 @@
         // Passes no first content, alert or safety data, so the popup shows only second, and only
         // when second is non-empty.
         bindEntryWithActions(parent, title, drawable, url, second, null, null, null);
+    }
+
+    /**
+     * Shows a product property entry; a click opens the property's url in a web page or, when it
+     * has no url, the property's value in the text popup.
+     **/
+    private void bindPropEntry(LinearLayout parent, ClientProdProductPropBaseVos vos, int drawable) {
+        if (StringUtils.isEmpty(vos.url)) {
+            // Without a page to open, the value is the only content the entry can offer.
+            bindEntry(parent, vos.name, drawable, null, vos.value);
+        } else {
+            // The value is left out on purpose: passing it along with the url would launch the
+            // popup on top of the web page.
+            bindEntry(parent, vos.name, drawable, vos.url, null);
+        }
     }
 
     /**
